A period can hold child periods, which can hold their own, but its open/closed flag can only be switched one node at a time. A screen that wants to show a nested period, knowing only its id, has to search the tree itself and open each level above it. Closing a branch again needs another hand-written walk.

Let a period open the way down to a descendant given its id, tell the caller whether that id is in the tree, and close itself with everything below it in one call. Existing behaviour must stay the same.

The class comment describes a period as a tree node with child periods in `subPeriods`, and says that `expended` is changed only by `setExpended`. That setter works on a single object. Nothing on the class connects the flag to the shape of the tree, although the flag mostly makes sense along a path: a nested period is only reachable on screen if every period above it is open.

That leaves the walking to the callers. `CountryPeriodPresenter` loops over `getSubPeriods()` by index and calls `setExpended(true)` on a period, and `CountryActivity` picks a child with `getSubPeriods().get(subSelected)`. Both work with direct children. Once a caller has only an id and the target may sit deeper, it needs a recursive search that also remembers the ancestors, and that is knowledge about the tree which belongs on the node itself.

I want three public operations. `findPath` returns the periods from this one down to the first match, `expandTo` opens everything on that path except its last element, and `collapseAll` clears the flag on a period and all its descendants. A plain lookup returning just the matching period would be smaller, but a child has no link to its parent that I could follow back up, so the ancestors would be lost. Adding a parent reference is worse: it would have to be kept in step with the child list, and it would make the object graph circular for anything that serialises these beans, which probably happens given the package.

The search goes depth first and keeps one shared list. Each node adds itself, checks its own id, tries its children, and takes itself off again if nothing matched. The removal has to be by position. `equals` compares only ids, so removing by object would drop the first entry with an equal id, and two periods without ids count as equal to each other. Removing the last index always takes off the node that was just added.

Take a root `r` with children `a` and `b`, where `a` has a child `a1`, and all flags off. Today `r.setExpended(true)` opens `r` only, and `a` stays closed until the caller finds it and sets it too. With the new call, `r.expandTo("a1")` builds the path `r`, `a`, `a1`, sets the flag on `r` and `a`, and returns true. `a1` keeps its own flag, because showing a period does not mean showing its children, and `b` is never touched. A later `r.collapseAll()` puts all four back to false.

For an id that is not in the tree, say `"x"`, every node removes itself again, the path comes back empty, and `expandTo` returns false without having changed any flag. Finding the whole path before setting anything is what guarantees that; opening nodes during the search would leave wrong branches open. If the id is that of the starting period, the path has one element, nothing is opened and the result is true. A null id is treated as not found, even though `equals` lets two null ids match, since a missing id identifies no particular period. A null child list simply counts as a leaf. If an id occurs twice, the first one in depth-first order wins.

The sentence in the class comment about `setExpended` being the only thing that changes the flag becomes false, so it has to describe all three ways of changing it. `ArrayList` needs an import. I avoid names starting with `get` or `is` for the new methods, so that a mapper working from getters does not mistake them for properties. `equals` and `hashCode` stay as they are.

Tests should pin down the path order for `a1`, and the path for `b`, which must be `r`, `b` with no trace of the abandoned `a` branch. They should also check that the target's own flag is left alone, that an unknown or null id returns false with every flag unchanged, and that `collapseAll` called on `a` leaves an open `r` open. A tree with several id-less periods before the target would guard the removal by position.

@@ -2,12 +2,14 @@
  * Describes a period as a tree node: its time, level, summary, regimes, territory and item groups,
  * with child periods in subPeriods. Two Period objects are equal when their ids match, and
  * hashCode uses only that id, so sets and maps treat two objects with one id as a single entry.
- * expended is a flag that only setExpended changes.
+ * expended is a flag: setExpended changes it on one node, expandTo sets it on the nodes above a
+ * given descendant, and collapseAll clears it on a node and everything below it.
  */
 package com.brimemex.dls.marble.moudle.country.main.model.bean.net;
 
 import com.brimemex.dls.marble.moudle.net.bean.AccuracyTime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,15 @@
   public Period() {
   }
 
+  public void collapseAll() {
+    setExpended(false);
+    if (subPeriods != null) {
+      for (Period subPeriod : subPeriods) {
+        subPeriod.collapseAll();
+      }
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -40,6 +51,43 @@
     // Compares ids null-safely: two null ids are equal through ==, and a non-null id uses
     // String.equals. Other fields, such as name or level, play no part.
     return getId() == period.getId() || (getId() != null && getId().equals(period.getId()));
+  }
+
+  // Opens every period above the one with this id and leaves that period's own flag alone.
+  // Returns false, with no flag changed, when the id is not in this tree.
+  public boolean expandTo(String periodId) {
+    List<Period> path = findPath(periodId);
+    for (int i = 0; i < path.size() - 1; i++) {
+      path.get(i).setExpended(true);
+    }
+    return !path.isEmpty();
+  }
+
+  // Lists the periods from this one down to the first with the given id, both included; the list
+  // is empty when the id is null or not found.
+  public List<Period> findPath(String periodId) {
+    List<Period> path = new ArrayList<>();
+    if (periodId != null) {
+      collectPath(periodId, path);
+    }
+    return path;
+  }
+
+  private boolean collectPath(String periodId, List<Period> path) {
+    path.add(this);
+    if (periodId.equals(getId())) {
+      return true;
+    }
+    if (subPeriods != null) {
+      for (Period subPeriod : subPeriods) {
+        if (subPeriod.collectPath(periodId, path)) {
+          return true;
+        }
+      }
+    }
+    // Removes by index, because equals would also match another period with the same id.
+    path.remove(path.size() - 1);
+    return false;
   }
 
   public String getId() {
